Each card page states its size twice: the three-quarter width and quarter height are written out once for the card view and again for the define-card view. Adjusting the proportions in one spot only would make real and placeholder pages differ in size. The proportions should be stated once and apply to both views, with every page keeping exactly the dimensions it has today.

While building a page, instantiateItem asks the window manager for the display, reads its size into a Point, and then writes four layout values: width and height for cardHolderView, and the same width and height for this.defineCardView. The two pairs of expressions are identical, size.x * 3 / 4 and size.y / 4. Nothing ties them together except that someone typed them the same way. Since the code just below shows one view and hides the other depending on card.isEmptyCard(), a change to only one pair would surface as real cards and placeholders of different sizes in the same pager.

The smallest fix would be two local variables for the width and height, leaving the four assignments in place. That states the fractions once, but the method still carries the whole display lookup between finding its views and filling them, and each view still has to be given both dimensions by hand. I prefer to move the lookup, the arithmetic and the assignments into one private static method, applyCardSize, which takes the context and the views to size. The page-building code then says only that both views get the card size. Varargs fits because the display is queried once per page, as now, and the same two numbers go to every view passed.

The arithmetic has to stay exactly as it is, including multiplying before dividing, because integer division makes the order matter. On a 1080 by 1920 display the present lines give both views 810 by 480, and the new method computes the same 810 and 480 before its loop. An uneven display of 1079 by 1919 shows the rounding: 3237 / 4 gives 809 and 1919 / 4 gives 479, under both the present and the new lines. Dividing first would give 269 * 3, or 807, so I keep the parentheses as they stand.

The layout parameters are still changed in place on the object that getLayoutParams returns; I fetch it once per view instead of twice. The call stays where the sizing happens now, after this.defineCardView is assigned and before the visibility switch, so the field already points at the current page's view when it is passed along. The comment with the worked example belongs with the arithmetic, so it moves too, and its wording changes from both views to each view, since the method no longer knows how many it receives. The fragment sets cards, context and itemClickListener directly on the adapter, and none of those are affected.

A test worth having would build one page for a real card and one for an empty card on a display of known, uneven size, and check that both the card view and the define-card view carry the expected width and height on each page. Using 1079 by 1919 would pin the rounding as well as the fractions. The real-card page needs an Activity as its context, because that branch casts to it.

@@ -63,16 +63,7 @@
         ImageView cardView = (ImageView) layout.findViewById(R.id.cardImage);
         RelativeLayout cardHolderView = (RelativeLayout) layout.findViewById(R.id.cardHolder);
         this.defineCardView = (RelativeLayout) layout.findViewById(R.id.defineCard);
-        // On a 1080 x 1920 display, both views become 810 wide (1080 * 3 / 4) and 480 high (1920 /
-        // 4); integer division drops any remainder.
-        WindowManager windowManager = (WindowManager) context.getSystemService("window");
-        Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        cardHolderView.getLayoutParams().width = (size.x * 3) / 4;
-        cardHolderView.getLayoutParams().height = size.y / 4;
-        this.defineCardView.getLayoutParams().width = (size.x * 3) / 4;
-        this.defineCardView.getLayoutParams().height = size.y / 4;
+        applyCardSize(context, cardHolderView, this.defineCardView);
         if (!card.isEmptyCard()) {
             ViewUtils.setVisible(true, cardHolderView);
             ViewUtils.setVisible(false, this.defineCardView);
@@ -102,6 +93,26 @@
         return layout;
     }
 
+    /**
+     * Gives every passed view three quarters of the screen width and a quarter of its height, so
+     * that a page has the same size whether it shows a card or the define-card view.
+     */
+    private static void applyCardSize(Context context, View... views) {
+        // On a 1080 x 1920 display, each view becomes 810 wide (1080 * 3 / 4) and 480 high (1920 /
+        // 4); integer division drops any remainder.
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int cardWidth = (size.x * 3) / 4;
+        int cardHeight = size.y / 4;
+        for (View view : views) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = cardWidth;
+            params.height = cardHeight;
+        }
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
